PriceBuilder keeps seven loose fields for what are really three pieces of data: the current win odds, the current each-way odds and the earlier win odds. Each one comes in a fractional and a decimal form. Because every pair is declared, commented and copied separately, the code does not show which fields belong together, and adding another kind of odds means repeating the same pattern again.

Please restructure the builder so each kind of odds keeps its two forms side by side. The public methods, the defaults and the Price that `build` produces must not change.

The builder stores each value in its own field. There are `winFractionalOdds` and `winDecimalOdds`, `eachWayFractionalOdds` and `eachWayDecimalOdds`, and two history lists, `previousWinFractionalOdds` and `previousWinDecimalOdds`. Nothing in the declarations ties the members of a pair together. The only hint is the naming convention. The file order does not help either: each-way fractional is declared after the history lists, `withEachWayDecimalOdds` comes before `withEachWayFractionalOdds`, and `build` sets the previous decimal list before the previous fractional one. It reads as seven unrelated values when the class really handles three quotes, each in two forms.

That pairing is what I want the code to show. I plan a small private static nested class, `Quote<F, D>`, with two fields, `fractional` and `decimal`. The builder then holds three of them. `win` and `eachWay` are `Quote<String, Double>`. `previousWin` is `Quote<List<String>, List<Double>>`. One generic holder covers both the scalar pairs and the history pair, so the history is not a special case. Every with-method assigns one side of one quote, and `build` reads `win.fractional`, `win.decimal` and so on.

The code suggests two other approaches, and I reject both. The first is to hold a `Price` inside the builder from the start and have the with-methods call its setters directly. That would remove the duplicate fields entirely. But `build` would then return the same object every time, and any with-call after `build` would change a Price that was already handed out. Today each `build` creates a fresh `Price`, so that would be a behaviour change. The second approach is to derive one form from the other, for example computing the decimal from the fractional string. The header states plainly that the two forms are stored independently, so that would be a new feature, not a restructuring. The nested class keeps both forms as plain, independent slots, and its comment says so.

There is a Java detail in how the history lists start out. Today they are field initialisers, `Lists.newArrayList()` assigned straight to typed fields, where inference from the assignment target works even on older compilers. Passing `Lists.newArrayList()` as an argument to a generic constructor may not infer the element type on older compilers. So I leave `Quote` without a constructor. Instead, the `PriceBuilder` constructor assigns the two lists to `previousWin.fractional` and `previousWin.decimal` after the `Preconditions.checkArgument` call. Each builder still gets its own two fresh, empty, mutable lists, as before.

One ordering difference follows from this. The lists are now created after the id check instead of before it. A null id still throws the same `IllegalArgumentException` with the message "Entity must have an id!", and no builder exists afterwards either way. Nobody can observe the difference.

The comments need to move with the fields. The note that the decimal form is a `Double` rather than a `double`, so unsupplied odds stay null instead of 0.0, now sits on the `win` and `eachWay` declarations, since that is where `Double` is chosen as a type argument. The history comment moves to `previousWin` and keeps both claims, which remain true: the lists start as empty ArrayLists, and the with-methods replace them rather than append. The header still says each form is stored through its own with-method that only stores the value. I extend it to say the two forms of each kind now sit side by side in one holder, so the header stays accurate. The javadoc on `withPreviousWinFractionalOdds` still holds, because the method assigns the caller's reference to `previousWin.fractional` without copying. The `build` javadoc also still holds: each field is applied once, and the lists go to `Price` as the same objects.

The public surface stays exactly as it is. The constructor signature and the six with-method names, parameter types and return types do not change, and neither do the calls `build` makes on `Price` or their order. The protobuf deserialiser creates a builder from a runner id, replaces both history lists and calls `build`. The journaling test chains `withWinFractionalOdds("5/2")` onto a new builder. Neither can tell the difference. The nested class is private, so no other code can come to depend on it.

Take the test's case as an example. `new PriceBuilder(new EntityId("r1")).withWinFractionalOdds("5/2").build()` currently gives a Price with win fractional "5/2", a null win decimal, both each-way values null and two empty history lists. After the change, `win.fractional` holds "5/2", `win.decimal`, `eachWay.fractional` and `eachWay.decimal` are still null, and `previousWin` holds two empty ArrayLists, so the Price comes out the same. In the deserialiser's case, suppose a list `[2.5, 3.0]` is passed to `withPreviousWinDecimalOdds`. Today that exact list object ends up in the Price. Afterwards it is stored in `previousWin.decimal` and handed over unchanged, so identity is preserved too.

A test should pin down what the restructuring must not change. A fresh builder should produce empty, non-null history lists, and two builders should not share them. Odds that are never set should come out null. Lists passed in should reach the Price as the same instances. Setting one form of a quote should leave the other form untouched. Building twice should give two distinct Price objects.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Price for an EntityId from current win odds, each-way odds and lists of earlier win
- * odds, each held both as a fractional String and as a decimal Double. The fractional and decimal
- * forms are stored independently, each through its own with-method that only stores the value and
- * returns the builder. build creates a Price with its no-argument constructor and sets each field.
+ * odds, each held both as a fractional String and as a decimal Double. The two forms of each kind
+ * of odds sit side by side in one Quote, but they are still stored independently, each through its
+ * own with-method that only stores the value and returns the builder. build creates a Price with
+ * its no-argument constructor and sets each field.
  */
 package com.valtero.platform.fms.builders;
 
@@ -15,34 +16,43 @@
 
 public class PriceBuilder {
     private EntityId id;
-    private String winFractionalOdds;
     /**
-     * Double rather than double, so odds that are never supplied stay null instead of becoming
-     * 0.0.
+     * Current win and each-way odds. The decimal form is a Double rather than a double, so odds
+     * that are never supplied stay null instead of becoming 0.0.
      */
-    private Double winDecimalOdds;
+    private final Quote<String, Double> win = new Quote<String, Double>();
+    private final Quote<String, Double> eachWay = new Quote<String, Double>();
     /**
-     * The history lists start as empty ArrayLists, which keep insertion order and duplicates. The
-     * matching with-methods replace these lists rather than append to them.
+     * Earlier win odds. The history lists start as empty ArrayLists, which keep insertion order and
+     * duplicates. The matching with-methods replace these lists rather than append to them.
      */
-    private List<String> previousWinFractionalOdds = Lists.newArrayList();
-    private List<Double> previousWinDecimalOdds = Lists.newArrayList();
-    private String eachWayFractionalOdds;
-    private Double eachWayDecimalOdds;
+    private final Quote<List<String>, List<Double>> previousWin =
+            new Quote<List<String>, List<Double>>();
+
+    /**
+     * One kind of odds in both of its forms. The two parts are set independently and neither is
+     * derived from the other.
+     */
+    private static final class Quote<F, D> {
+        private F fractional;
+        private D decimal;
+    }
 
     public PriceBuilder(EntityId id) {
         Preconditions.checkArgument(id != null, "Entity must have an id!");
 
         this.id = id;
+        previousWin.fractional = Lists.newArrayList();
+        previousWin.decimal = Lists.newArrayList();
     }
 
     public PriceBuilder withWinFractionalOdds(String winFractionalOdds) {
-        this.winFractionalOdds = winFractionalOdds;
+        win.fractional = winFractionalOdds;
         return this;
     }
 
     public PriceBuilder withWinDecimalOdds(Double winDecimalOdds) {
-        this.winDecimalOdds = winDecimalOdds;
+        win.decimal = winDecimalOdds;
         return this;
     }
 
@@ -51,22 +61,22 @@
      * history.
      */
     public PriceBuilder withPreviousWinFractionalOdds(List<String> previousWinFractionalOdds) {
-        this.previousWinFractionalOdds = previousWinFractionalOdds;
+        previousWin.fractional = previousWinFractionalOdds;
         return this;
     }
 
     public PriceBuilder withPreviousWinDecimalOdds(List<Double> previousWinDecimalOdds) {
-        this.previousWinDecimalOdds = previousWinDecimalOdds;
+        previousWin.decimal = previousWinDecimalOdds;
         return this;
     }
 
     public PriceBuilder withEachWayDecimalOdds(Double eachWayDecimalOdds) {
-        this.eachWayDecimalOdds = eachWayDecimalOdds;
+        eachWay.decimal = eachWayDecimalOdds;
         return this;
     }
 
     public PriceBuilder withEachWayFractionalOdds(String eachWayFractionalOdds) {
-        this.eachWayFractionalOdds = eachWayFractionalOdds;
+        eachWay.fractional = eachWayFractionalOdds;
         return this;
     }
 
@@ -77,12 +87,12 @@
     public Price build() {
         Price price = new Price();
         price.setId(id);
-        price.setWinFractionalOdds(winFractionalOdds);
-        price.setWinDecimalOdds(winDecimalOdds);
-        price.setPreviousWinDecimalOdds(previousWinDecimalOdds);
-        price.setPreviousWinFractionalOdds(previousWinFractionalOdds);
-        price.setEachWayDecimalOdds(eachWayDecimalOdds);
-        price.setEachWayFractionalOdds(eachWayFractionalOdds);
+        price.setWinFractionalOdds(win.fractional);
+        price.setWinDecimalOdds(win.decimal);
+        price.setPreviousWinDecimalOdds(previousWin.decimal);
+        price.setPreviousWinFractionalOdds(previousWin.fractional);
+        price.setEachWayDecimalOdds(eachWay.decimal);
+        price.setEachWayFractionalOdds(eachWay.fractional);
 
         return price;
     }
